Teardown of the device auth view model stops halfway when a native step throws: a failed unregister skips destruction, and a failed release leaves the handle live and the model still tracked. Teardown should always finish, never attempt a failed release again, and still surface the exception.

The teardown steps run as a straight sequence, so each depends on the one before it returning normally. In destructor, m_handle is cleared and removeViewModel is called only after destructorNative comes back. If that call throws, the handle keeps its old value and the model is never removed, although the comment above the method says removeViewModel is called on every run. unregisterAndDestructor and ucfSignOut have the same weakness one level up: an exception from unregister means destructor is never reached.

I want the cleanup to sit in finally blocks instead of catching anything. Swallowing the exception would hide a native failure from whoever asked for the teardown, and nothing here suggests that is acceptable. The handle still has to be cleared after the native release and not before it, because the native side probably reads the field. Clearing it after a failure means the release is not tried again. That is deliberate: once a release has failed partway, a second attempt from finalize on the same handle risks a double free, which is worse than a possible leak.

Take m_handle at 7 with unregister throwing during ucfSignOut. Today the exception leaves at once and m_handle is still 7. Afterwards destructor runs, m_handle becomes 0, the model is removed and the same exception reaches the caller. If destructorNative is the one that throws, today's result is again 7 with no removal, and afterwards it is 0 with the removal done. With m_handle already 0, the native release is skipped and removal still happens, as now.

ucfSignOut needs the same order and the same guarantee, so I let it go through unregisterAndDestructor rather than keep two copies; a subclass overriding that method would now take part in sign-out, which seems reasonable. If both steps throw, the later exception replaces the earlier one, which I accept. A test can subclass the model, make unregister throw, and check that the handle ends at 0 and the exception propagates from both entry points.

@@ -28,12 +28,15 @@
    * removeViewModel is called on every run, including the one from finalize.
    */
   public final void destructor() {
-    if (0 != m_handle) {
-      destructorNative();
+    try {
+      if (0 != m_handle) {
+        destructorNative();
+      }
+    } finally {
+      // Cleared even when the release throws, so a later run never releases the same handle twice.
       m_handle = 0;
+      UcfViewModels.INSTANCE.removeViewModel(this);
     }
-
-    UcfViewModels.INSTANCE.removeViewModel(this);
   }
 
   /**
@@ -49,15 +52,17 @@
   }
 
   public void unregisterAndDestructor() {
-    unregister();
-    destructor();
+    try {
+      unregister();
+    } finally {
+      destructor();
+    }
   }
 
   @Override
   public void ucfSignOut() {
-    // Unregisters before destroying, the same order that unregisterAndDestructor uses.
-    unregister();
-    destructor();
+    // Unregisters before destroying, and destroys even if unregistering throws.
+    unregisterAndDestructor();
   }
 
   public void deviceLogin() {
